An attribute cannot say where it stands among its parent's inputs. A caller has to search the parent's input list to find its position or its neighbouring siblings. Attributes should report their position and their previous and next siblings directly, with sensible results for the root.

The tree part of the attribute offers the parent, the inputs by index, the level and the tree-drawing pattern, but nothing about an attribute's own position among its siblings. The only place that works this out is the package-private `IsLastInput`, which calls `fParent.fInputs.indexOf(this)` inline and compares the result with `fParent.getInpCount() - 1`. A report or editor that wants to step to the previous or next attribute at the same level has to repeat that search against the parent's input list.

I want one public query, `getInpIndex`, that returns the position of this attribute among its parent's inputs, or -1 when there is no parent. On top of it I want `getPrevSibling` and `getNextSibling`, which return the neighbouring input or null at either end and for the root. I put them next to `getParent`, because they are read-only navigation like it. `IsLastInput` then uses `getInpIndex` instead of its own `indexOf` call. The search is the same, so the tree indents it feeds into are unchanged. I could have exposed `fInputs` or added an index lookup on the parent, taking a child. Asking the child itself matches how `getLevel` and `TreeIndent` already work: they walk upward from `this` through `fParent`.

Edge cases: the root gets -1 and null siblings. A first input has no previous sibling, and a last input has no next one. The next-sibling bound is `i < fParent.getInpCount() - 1`, so a single input returns null both ways. `IsLastInput` still returns true for the root before it ever reaches `getInpIndex`, so nothing there can compare -1.

Take a parent with inputs A, B and C. B gives index 1, previous A and next C. C gives index 2, previous B and next null. The root gives -1, null and null. Today none of these queries exist, and `IsLastInput` is true only for C and the root, both today and afterwards. A test should pin down those values, check that a lone input has no siblings, and check that `TreeIndent` still ends in '*' for C and '+' for A and B.

@@ -45,6 +45,26 @@
         return fParent;
     }
 
+    /**
+     * The position of this attribute among its parent's inputs: 0 for the first input, -1 for an
+     * attribute without a parent.
+     */
+    public int getInpIndex() {
+        return fParent == null ? -1 : fParent.fInputs.indexOf(this);
+    }
+
+    /** The input of the same parent just before this one, or null when there is none. */
+    public DexiAttribute getPrevSibling() {
+        int i = getInpIndex();
+        return i > 0 ? fParent.getInputs(i - 1) : null;
+    }
+
+    /** The input of the same parent just after this one, or null when there is none. */
+    public DexiAttribute getNextSibling() {
+        int i = getInpIndex();
+        return i >= 0 && i < fParent.getInpCount() - 1 ? fParent.getInputs(i + 1) : null;
+    }
+
     public DexiAttribute getLink() {
         return fLink;
     }
@@ -89,7 +109,7 @@
     }
 
     boolean IsLastInput() {
-        return fParent == null || fParent.fInputs.indexOf(this) == fParent.getInpCount() - 1;
+        return fParent == null || getInpIndex() == fParent.getInpCount() - 1;
     }
 
     /**
